The game list response carries values that cards show to users, but in raw forms that do not read well. sumScore is a double, so a computed score such as 4.666666666666667 comes out at full length. sumOrderNum and a room's onlineNumber are Strings that can be null or padded, which reads as "null", a blank gap or a stray space. Every card that shows these has to format them on its own, and the cards can drift apart. Each response should offer ready display text so cards look the same: the score at one decimal, and the counts trimmed with a sensible zero.

The response classes here are plain holders, and every getter hands back its field untouched. That suits parsing, but three of the fields end up on screen. CommodityBean keeps sumScore as a double and sumOrderNum as a String. RoomBean keeps onlineNumber as a String beside an int micrNumber. The field comments already say that the score needs rounding or formatting before display and that the counts are text, yet nothing in the class does that work. Each adapter or view has to do it, and it probably repeats the same conversions with small differences.

Concrete values show the weakness. A server score of 4.666666666666667 turned into text with String.valueOf shows every digit, while 4.0 shows as "4.0" and a clean 4.7 as "4.7", so cards in one list have different widths. An unset sumOrderNum is null. Joined into a label it prints "null", and passed straight to a text view it leaves an empty gap. An onlineNumber of " 12 " keeps its spaces. Nothing in the current lines stops any of this.

I want display text to live next to the data, so every card that binds these beans shows the same thing. For the score I use String.format with Locale.US and "%.1f". That fixes one decimal place, so 4.666666666666667 becomes "4.7", 4.0 stays "4.0" and the unset default 0 becomes "0.0". Pinning the locale keeps the decimal point a dot. In locales that use a comma, the default format would give "4,7", and scores would look different from one phone to the next. That is a UI choice, and the card layouts probably assume a dot.

For the String counts I add one private static helper on the outer class, so CommodityBean and RoomBean share it instead of each keeping a copy. A static nested class may call a private static method of its enclosing class, so no wider visibility is needed. The helper returns "0" for null, trims surrounding spaces, and returns "0" again if nothing is left after trimming. So null gives "0", " 12 " gives "12", and "350" is returned unchanged. I keep the count as text rather than parsing it to a number. The server might send something like "1.2k", and parsing would break on that or hide it. Trimming is the only normalisation I am confident is safe.

RoomBean also gets a text form of micrNumber, built with String.valueOf. A card that shows both room counts can then treat them the same way even though one field is an int and the other a String. For 0 it gives "0", which matches the zero the helper gives for an unset onlineNumber.

I leave every existing getter, setter and field exactly as it is. The network layer deserialises DataBean straight from the response, and converters of this kind usually bind fields rather than methods. The new methods are extra getters with no backing field, so they should not change what is parsed or what any current caller gets. The one thing to check is whether any code serialises these beans back out through getters. If it does, the new names would show up as extra keys. Field-based serialisation would not show them. The field comments stay accurate: the score still needs formatting for display, and the new method is simply where that now happens. The only new import is java.util.Locale.

I considered changing getSumScore or getOnlineNumber themselves to return the cleaned values, since that would fix every card at once. It would silently change what existing callers get, though, and code that compares or sums the raw score would start seeing rounded text. Separate text getters keep the raw values for logic and give display code its own entry point. Swapping the card bindings over to them is a follow-up step in the adapters.

Tests should pin the score formatting for 4.666666666666667, 4.0 and the unset 0. They should also run the score with a comma-decimal default locale and confirm it still gives "4.7". For the counts, null, an empty string, a whitespace-only string, " 12 " and "350" should give "0", "0", "0", "12" and "350", for both sumOrderNum and onlineNumber. micrNumber of 0 and 8 should give "0" and "8". A final check should confirm that the existing getters still return the raw values.

@@ -13,6 +13,7 @@
 import com.torletor.module_boxdb.dbentity.pagegamesentity.GameInfoRoomBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * code and msg sit beside data rather than inside it, so code can be read even when data is null.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Text for a count the server sends as a String: surrounding spaces trimmed, and "0" when the
+     * value is null or blank, so a card never shows the word null or an empty gap.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
      * Flat set of fields for one entry, reached through ResultBean.getCommodity. Its ids are long,
      * so values above 2147483647 fit here, but they would be truncated if cast into RoomBean's int
      * userId.
@@ -122,6 +135,21 @@
 
         public double getSumScore() {
             return sumScore;
+        }
+
+        /**
+         * Score as shown on a card: always one decimal place with a dot separator, so
+         * 4.666666666666667 reads "4.7" and an unset score reads "0.0".
+         */
+        public String getSumScoreText() {
+            return String.format(Locale.US, "%.1f", sumScore);
+        }
+
+        /**
+         * Order count as shown on a card: trimmed, and "0" when sumOrderNum is null or blank.
+         */
+        public String getSumOrderNumText() {
+            return countText(sumOrderNum);
         }
 
         public String getUrl() {
@@ -269,6 +297,20 @@
 
             public String getOnlineNumber() {
                 return onlineNumber;
+            }
+
+            /**
+             * Online count as shown on a room card: trimmed, and "0" when onlineNumber is unset.
+             */
+            public String getOnlineNumberText() {
+                return countText(onlineNumber);
+            }
+
+            /**
+             * Mic count as text, so it can be shown the same way as getOnlineNumberText.
+             */
+            public String getMicrNumberText() {
+                return String.valueOf(micrNumber);
             }
 
             public int getTagId() {
